A caller holding a RechargeSimulationResult has no direct way to get at the exception of a simulation that failed. BackendFault, Backend and BackendError each wrap a BackendException, but the base class says nothing about it, so even a caller that treats every failure alike must test for all three types first. Let any result give its BackendException directly, and give null for a RechargeSimulation. Callers that tell the variants apart must keep working as they do now, and a variant added later should not be able to leave the question unanswered.

RechargeSimulationResult is a sealed class whose body goes straight into its nested variants, with no member that describes the outcome as a whole. BackendFault, Backend and BackendError each take a BackendException as backingData and declare their own data property of that type. These three properties share a name and a type, but they are unrelated as far as the compiler is concerned. Given only a RechargeSimulationResult, data cannot be read until the value has been narrowed to one concrete variant.

The cost falls on the caller that only wants to know whether there is an exception and, if so, which one. It has to write three type tests whose bodies all read data. Forgetting one in a chain of if statements compiles without complaint, and that kind of failure is then silently dropped. The hierarchy already knows the answer for each variant, so it should be the one to give it.

I want a property on the base class, failure, of type BackendException?. The three wrapping variants return their exception and RechargeSimulation returns null. Null is a fair signal here because backingData is non-null in all three wrappers, so a null failure can only mean the success variant. In the wrappers I narrow the override to the non-null BackendException, which Kotlin allows, so code that already holds a Backend, for example, does not have to deal with a null that cannot occur.

One alternative is a single getter in the base class with a when over the variants. It would work, and as an exhaustive expression it would also catch a missing variant, but it keeps knowledge of each variant's payload away from the variant itself. Another is an open property that defaults to null. I reject that one because a failing variant added later would inherit null and pass for a success. An abstract property makes the compiler ask each new variant for its answer. Moving data itself up to the base class does not fit either, since RechargeSimulation carries a response and a list of KeyValue and has no single payload of that type.

The override could return backingData or go through data. The comments on the data getters say that reading them also moves counter or lastCounter, and the comment above the sealed class says that counter stays odd and lastCounter stays even in every companion. If failure delegates to data, the counters are updated in one getter only and that rule holds with no further arithmetic. For RechargeSimulation there is nothing to read, so its getter returns null and touches no counter.

Take a BackendFault wrapping an exception e, held in a variable of the base type. At present, reading e needs a check for BackendFault and then data. With the property, failure gives e at once, and on a first call it leaves counter at 9 and lastCounter at 10, exactly as the comment on data describes for a direct read. A BackendError behaves the same way with its own 75 and 76. A RechargeSimulation built from any response and an empty header list gives null, and so does one with headers, because the answer does not depend on the payload.

Existing callers should see no difference. The data properties and response keep their names, types and bodies, and type tests on the variants still work for code that must distinguish them. An abstract member would break any subclass declared elsewhere in the same package and module. The variants are nested in the class, so there is probably none, but a full build will settle it.

A test should build each wrapping variant with its own exception, read failure through a reference of the base type, and assert that it is the same instance that data returns. It should assert null for RechargeSimulation. I would also read failure several times in a row and then read data, so that the test shows that repeated reads keep returning the exception and never reach a throwing branch.

@@ -26,9 +26,24 @@
 // In every companion, counter stays odd and lastCounter stays even, so the throwing branches are never taken.
 sealed class RechargeSimulationResult {
     /**
+     * The exception behind a simulation that failed, or null when the simulation succeeded. It
+     * lets a caller handle all failing variants alike; a caller that treats them differently
+     * still checks the variant type. It is abstract so that every new variant has to state
+     * whether it is a failure.
+     */
+    abstract val failure: BackendException?
+
+    /**
      * Holds one BackendException, and equality and hashing depend only on it.
      */
     class BackendFault(private val backingData: BackendException) : RechargeSimulationResult() {
+        /**
+         * Always the wrapped exception. It is read through data, so the counters move exactly as
+         * they do for a direct read of data.
+         */
+        override val failure: BackendException
+            get() = data
+
         /**
          * On a first call counter becomes 9 and lastCounter 10, so the odd test on lastCounter
          * fails and the wrapped exception is returned.
@@ -134,6 +149,13 @@
      */
     class Backend(private val backingData: BackendException) : RechargeSimulationResult() {
         /**
+         * Always the wrapped exception, read through data like the failure of BackendFault, but
+         * with the counter pair of this variant.
+         */
+        override val failure: BackendException
+            get() = data
+
+        /**
          * On a first call lastCounter becomes 54, so the odd check fails and backingData is
          * returned.
          */
@@ -218,6 +240,13 @@
      * A third BackendException wrapper with the same equality rule as the other two.
      */
     class BackendError(private val backingData: BackendException) : RechargeSimulationResult() {
+        /**
+         * Always the wrapped exception, read through data so that only that getter updates the
+         * counters.
+         */
+        override val failure: BackendException
+            get() = data
+
         /**
          * The getter only moves the counters, to 75 and then 76 on a first call, before returning
          * backingData.
@@ -319,6 +348,13 @@
         private val keyValues: List<KeyValue>
     ) : RechargeSimulationResult() {
 
+        /**
+         * Always null, because a successful simulation has no exception to report. Unlike the
+         * payload getters below, it leaves the counters alone.
+         */
+        override val failure: BackendException?
+            get() = null
+
         val response: RechargeSimulationResponse
             get() {
                 lastCounter = (counter + 81) % 128
